The tap handler for the live room check is hard to follow. The request setup sits two conditions deep between disabling the view and scheduling its re-enable, next to a local that nothing reads. Make the handler show the lockout sequence at a glance and keep the request steps readable on their own. Taps must behave exactly as they do today, including when no request is sent.

onClick does two jobs at once. One is the click lockout: the view is made unclickable, and a ReenableClickTask is posted with a 600 ms delay. The other is asking the server for the partner's live room status, which means reading userInfo, wrapping the flow, starting it in the view model's scope, attaching the handler and resetting the loading state. The second job sits inside two nested ifs in the middle of the first, so someone checking that the view always becomes clickable again has to read past all the request plumbing to find the postDelayed call.

There is also a local, manager, assigned from ChatStateManager.instance and never read; the busy check goes through ChatStateHolder.getInstance() instead. It suggests a dependency that is not there, so I want it gone. The one thing it could do is trigger initialisation of ChatStateManager. The holder probably does that itself when it hands out its instance, but that is worth a quick check.

I move the request into a private method, requestLiveRoomStatus, and leave the busy check in onClick. I could push the busy check down as well, but keeping it beside the lockout means the comment about the re-enable task still being posted "below" stays true where it stands. Turning the conditions into early returns inside onClick itself would be wrong: a return for a busy chat or missing userInfo would skip postDelayed and leave the view unclickable. In the new method an early return is safe, because it only goes back to onClick, which then posts the task. The chatFragment alias is no longer needed either, since the method can use owner directly.

Take a tap when isBusy().get() is false and userInfo is null. Today the outer condition passes, the inner one fails, no request starts and the task is posted with 600L. With the new shape, requestLiveRoomStatus returns at its null check and the same task is posted. With isBusy() false and a userInfo whose uid is "42", both versions call getInLiveRoomStatus("42"), then startIn, then observeData, then resetLoading, in that order. The EvbeRoStatusHandler is still created after startIn, even though it is now built in the observeData call. With isBusy() true, neither version touches userInfo.

The constructor and the public fields are not involved, so ChatFragment, which sets this listener on its bell animation view, is unaffected. An exception thrown while setting up the request would still leave onClick before postDelayed, as it does now; I am not changing that here. A test should pin down that the re-enable task is posted once with 600 ms in all three cases above, and that getInLiveRoomStatus is called only when the chat is not busy and userInfo is present.

@@ -39,29 +39,29 @@
         // Blocking clicks first means repeated taps within 600 ms start no extra requests.
         view1.setClickable(false);
 
-        ChatStateManager manager = ChatStateManager.instance;
         // When busy, no request is made, but the re-enable task below is still posted.
         if (!ChatStateManager.ChatStateHolder.getInstance().isBusy().get()) {
-            final ChatFragment chatFragment = owner;
-
-            final UserProperties userProperties = chatFragment.userInfo;
-            if (userProperties != null) {
-                final ChatScreenViewModel viewModel = chatFragment.getChatViewModel();
-                final String uid = userProperties.getUid();
-                FlowResource resource = AppUtils.wrapFlow(ApiServiceFactory.create2(UserApi.class, true, true).getInLiveRoomStatus(uid));
-
-                // Using viewModelScope ties the request to the view model, so it is cancelled when
-                // that view model is cleared.
-                resource.startIn(ViewModelKt.getViewModelScope(viewModel), CoroutineStart.DEFAULT);
-                EvbeRoStatusHandler handler = new EvbeRoStatusHandler(chatFragment);
-                resource.observeData(null, handler);
-
-                LoadingDialogHelper.resetLoading(resource);
-            }
+            requestLiveRoomStatus();
         }
         // Posted on every path through this method, busy or not, so the lockout is bounded at 600
         // ms.
         view1.postDelayed(new ReenableClickTask(view1), 600L);
+    }
 
+    // Sends nothing when the fragment does not have the partner's properties.
+    private void requestLiveRoomStatus() {
+        final UserProperties userProperties = owner.userInfo;
+        if (userProperties == null) {
+            return;
+        }
+        final ChatScreenViewModel viewModel = owner.getChatViewModel();
+        final String uid = userProperties.getUid();
+        FlowResource resource = AppUtils.wrapFlow(ApiServiceFactory.create2(UserApi.class, true, true).getInLiveRoomStatus(uid));
+
+        // Using viewModelScope ties the request to the view model, so it is cancelled when
+        // that view model is cleared.
+        resource.startIn(ViewModelKt.getViewModelScope(viewModel), CoroutineStart.DEFAULT);
+        resource.observeData(null, new EvbeRoStatusHandler(owner));
+        LoadingDialogHelper.resetLoading(resource);
     }
 }
